Uploading exam attendance with no rows for the chosen period setting still sends a request with an empty list. If the rows were put in the other list, they are silently ignored and the teacher may believe attendance was saved. Such an upload should come out as an error, with nothing sent, and should distinguish having no attendance at all from having rows that don't match the period choice.

addExamAttendance takes two lists but sends only one of them. A periodId of 0 sends upload, and any other value sends uploadAlternate. The comment in the block says the caller must fill the list that matches periodId, but nothing enforces that. An empty matching list goes straight to apiService, and whatever the server returns is wrapped in Resource.success unless the call throws. The rows in the other list are never looked at, so a mix-up between the two lists leaves no trace on the client.

Take periodId 3 with 20 rows in upload and an empty uploadAlternate. Today addExamAttendanceNew is called with an empty list, and a normal reply is emitted as a success although none of the 20 rows went up. With the change, the block emits an error whose cause says that the attendance rows do not match the chosen period, and no request is made. With periodId 0 and both lists empty, addExamAttendance is currently called with nothing in it; afterwards the error's cause says that there is no attendance to upload.

I want the check inside the existing try, using require. The IllegalArgumentException it throws then reaches the same catch as a failed request and goes through resourceError, so an observer gets the usual Resource error and needs no new handling. Throwing before the liveData block starts would hit the caller directly instead of arriving through the LiveData. Falling back to whichever list has rows is tempting, but it would be wrong: plain rows sent when a period is chosen would lose that period, and rows carrying periodId sent without one would contradict the choice. Refusing is the only answer that doesn't guess what the teacher meant.

Both branches need the same test with the lists swapped, so a small private helper takes the list about to be sent and the other one. It only asks whether each is empty, so List<*> is enough for the two row types. A filled matching list passes whatever the other list holds, because a caller may well fill both, and that works today. I leave the meaning of periodId alone, so a negative value still selects uploadAlternate. The function's KDoc has to mention the new error, and the comment about the caller's duty should say what happens when it is not met.

The visible difference is that an empty upload no longer reaches the server. If some screen relies on sending an empty list, perhaps to clear attendance, it would now get an error; that seems unlikely but should be checked. How the message is presented depends on resourceError, which probably passes on the exception's text. Tests with a fake ApiService should pin down that an empty matching list yields an error and no call for both periodId 0 and a nonzero value, that the two messages differ, and that a filled matching list is still sent once by the right method.

@@ -54,7 +54,24 @@
         }
     }
 
-    /** With a period chosen the rows carrying periodId go up, else the plain rows. */
+    /**
+     * Throws IllegalArgumentException when [toSend], the list picked by periodId, has no rows.
+     * The message tells an upload without any attendance from one whose rows are in [other].
+     */
+    private fun requireRows(toSend: List<*>, other: List<*>) {
+        require(toSend.isNotEmpty()) {
+            if (other.isEmpty()) {
+                "There is no attendance to upload."
+            } else {
+                "The attendance rows do not match the chosen period."
+            }
+        }
+    }
+
+    /**
+     * With a period chosen the rows carrying periodId go up, else the plain rows. If the list to
+     * send is empty, nothing goes up and an error is emitted, even when the other list has rows.
+     */
     fun addExamAttendance(
         periodId: Int,
         upload: List<AddExamAttendanceModel>,
@@ -62,9 +79,16 @@
     ): LiveData<Resource<ApiCommonResponseModel>> = liveData(Dispatchers.IO) {
         try {
             // Only one list is sent: periodId 0 sends upload, and any other value sends
-            // uploadAlternate. The caller must fill the list that matches periodId.
-            emit(Resource.success(
-                if (periodId != 0) apiService.addExamAttendanceNew(uploadAlternate) else apiService.addExamAttendance(upload)))
+            // uploadAlternate. The caller must fill the list that matches periodId; requireRows
+            // throws if it is empty, and the catch below turns that into an error.
+            val response = if (periodId != 0) {
+                requireRows(uploadAlternate, upload)
+                apiService.addExamAttendanceNew(uploadAlternate)
+            } else {
+                requireRows(upload, uploadAlternate)
+                apiService.addExamAttendance(upload)
+            }
+            emit(Resource.success(response))
         } catch (e: Exception) {
             emit(resourceError(e, Resource, null))
         }
